The trend-list paging tests only count rows. Apart from the first visible row on the first page, nothing checks which trends the list shows. A second page appended in the wrong order, a page appended twice, or rows disturbed by a failed request could all pass as long as the count comes out right. The tests should check every row's content against the expected newest-first sequence after each load. They should also cover two cases that are missing today: a pull-up repeated in quick succession, and a failed pull-up after the last page has already loaded.

Today the tests read the list in two ways. `rows()` returns the adapter's item count. The first test also lays the RecyclerView out at 1000 by 2000, takes `getChildAt(0)` and compares its `tvContent` with "第12条动态". Every later assertion is a count: `rows() == 12` after the second page arrives, `assertEquals(12, rows())` after the empty third pull, and `assertEquals(10, rows())` after the stale-token failure. A count cannot tell twelve distinct trends from ten plus a repeated pair, and it cannot catch rows that come back reordered.

The case that worries me most is the second test. Its comment claims "the failed page was not counted as loaded", and it shows this only by the count reaching 12. Suppose the activity kept the page number advanced after the failure and then fetched the same page again. Or suppose it re-requested page one and appended it. The count would then go to 20, or stop at some other number. But a bug that swaps order, or that replaces two rows with the wrong two, still yields 12. The check should say which trends are in the list.

I need a way to read the text of any row, not just the children that happen to be laid out. With a 2000-pixel-high layout, later rows may never get a view. Scrolling and re-laying out for each position is fragile under Robolectric. So I will go through the adapter directly. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` are public final methods on `RecyclerView.Adapter`. They produce exactly the view the list would show for that position, and I can read `tvContent` from `holder.itemView`. This uses only RecyclerView, which the file already imports. It works on the raw adapter type, because the file does not know the adapter's generic parameter.

On top of that I will add a helper that asserts the row count first. It then checks that row i reads "第" + (12 - i) + "条动态", for every i below the count. The backend holds 12 trends numbered 1 to 12, going by the existing comment and the "第12条动态" first row. With count 10 the helper therefore expects 第12 down to 第3. With count 12 it expects 第12 down to 第1, so the second page must contribute 第2 and 第1 in that order. Because the count check sits inside the helper, I can replace the bare `assertEquals(12, rows())` at the end of the first test without loosening anything.

In the first test I keep the laid-out `getChildAt(0)` check, since it pins what a user actually sees on screen. I then apply the full check at each stage: after the second page loads, and again after the empty third pull. The comment there speaks of "the count check", so I will reword it to the row check it becomes.

In the second test I add the full check right after the failed pull, which confirms the ten rows are still 第12 through 第3. I add it again after the recovery, which confirms the list is 第12 through 第1 with nothing repeated. The existing waits stay as they are. The content check only runs once `!loading()` or `rows() == 12` holds, so it cannot race the request.

Two new cases fill real gaps. The first fires two pull-ups back to back. If the second lands while the first load is still running, the activity should probably ignore it or at least not append page two twice. If the first load has already finished, the second asks for a third page that is empty. Either way the list should end at exactly twelve distinct trends, newest first. The wait condition needs care. Waiting for `!loading()` alone could succeed before the first pull even starts, so I wait for `rows() >= 12 && !loading()`. Using `>= 12` rather than `== 12` matters too: if a duplicate append pushes the list to 14, the wait still returns and the assertion then fails on the count, instead of the wait hanging.

The second new case loads both pages, switches the token to "stale" and pulls up once more. After the last page the refresh layout may already refuse to load more. In that case `loading()` is false at once and the test simply confirms nothing changed. If it does send a request, the failure must leave all twelve rows in place. In both cases the full twelve-row check is the right assertion.

Binding through the adapter relies on each row being a plain trend item. The current `rows() == 10` for a ten-item page suggests the adapter counts no header or footer, so position i maps to trend i. That probably holds for the activity's adapter, and the first run of the new helper on the first page will confirm it. I also leave the setup, the token value "t-10001" and the route untouched. I will update the class comment so it describes the new row reader and the order check next to `rows()`, `pullUp()` and `loading()`.

@@ -3,7 +3,9 @@
  * signs in as 10001 and opens the screen, so each test begins with the first request already sent.
  * rows() counts adapter items, and pullUp() drives load-more through the refresh layout and the
  * list. loading() reports whether that load is still running, and tests wait for it to end before
- * asserting that nothing changed.
+ * asserting that nothing changed. content() binds any row through the adapter so rows that are not
+ * laid out can be read too, and assertNewestFirst() checks that the list holds exactly the given
+ * number of trends, each once, from the twelfth downwards.
  */
 package com.britevan.me.activity;
 
@@ -50,12 +52,27 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private String content(int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     private void pullUp() {
         TestLists.pullUp(activity.findViewById(R.id.refreshLoadTrend), activity.findViewById(R.id.recyclerView));
     }
 
     private boolean loading() {
         return ((SmartRefreshLayout) activity.findViewById(R.id.refreshLoadTrend)).getState() == RefreshState.Loading;
+    }
+
+    private void assertNewestFirst(int count) {
+        assertEquals(count, rows());
+        for (int i = 0; i < count; i++) {
+            assertEquals("第" + (12 - i) + "条动态", content(i));
+        }
     }
 
     @Test
@@ -67,13 +84,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("第12条动态", ((TextView) list.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        assertNewestFirst(10);
         pullUp();
         TestBackend.await(() -> rows() == 12);
-        // A third pull has nothing to add; waiting for loading to end keeps the count check from
+        // The second page continues the order: the last two rows show the second and first trends.
+        assertNewestFirst(12);
+        // A third pull has nothing to add; waiting for loading to end keeps the row check from
         // passing before the request returns.
         pullUp();
         TestBackend.await(() -> !loading());
-        assertEquals(12, rows());
+        assertNewestFirst(12);
     }
 
     @Test
@@ -84,10 +104,37 @@
         pullUp();
         TestBackend.await(() -> !loading());
         assertEquals(10, rows());
+        // The failure leaves the first page exactly as it was.
+        assertNewestFirst(10);
         // With the token set back to t-10001, the next pull fetches the second page and brings the
         // list to 12, so the failed page was not counted as loaded.
         SpUtil.getInstance().put("token", "t-10001");
         pullUp();
         TestBackend.await(() -> rows() == 12);
+        // The second page arrives once and in order, not a repeat of the first.
+        assertNewestFirst(12);
+    }
+
+    @Test
+    public void aSecondPullUpDuringALoadDoesNotAppendThePageTwice() throws Exception {
+        TestBackend.await(() -> rows() == 10);
+        // Whether the second pull lands during the first load or after it, the list ends with the
+        // twelve trends once each, newest first.
+        pullUp();
+        pullUp();
+        TestBackend.await(() -> rows() >= 12 && !loading());
+        assertNewestFirst(12);
+    }
+
+    @Test
+    public void aFailedPullUpAfterTheLastPageKeepsEveryTrend() throws Exception {
+        TestBackend.await(() -> rows() == 10);
+        pullUp();
+        TestBackend.await(() -> rows() == 12);
+        // Once everything is loaded, a pull-up that fails must not drop or reorder any row.
+        SpUtil.getInstance().put("token", "stale");
+        pullUp();
+        TestBackend.await(() -> !loading());
+        assertNewestFirst(12);
     }
 }
